The entry history tests only prove that old entries are cleared with ages far from the limit: 400 days on one side and 2 days on the other. If the limit slipped from a year to a month, or to thirteen months, they would still pass, and members would lose entries too early or keep them too long. Please have the tests hold the clearing to about a year. The older entry store needs this on both sides of the limit and for both kinds of entry number, and the device's own entries at least on the far side. Entries within the year must survive repeated clearing.

The rule these tests guard is stated in the class comment: an entry from more than a year ago is cleared, on the device and in the older store. The ages actually used are much coarser than that. The tab test puts in one entry aged 400 days, and the older store's test uses 400 days and 2 days for each of its two number columns. Nothing sits between 2 and 400, so the tests only show that the limit lies somewhere in a span of more than a year.

That matters because a wrong limit does visible harm in either direction. Suppose the older store cleared everything past 30 days. With the present rows, both 400-day entries go, both 2-day entries stay, the total is 2 and each surviving number is found once, so every assertion holds. A member's entry from three months back would be gone all the same. A limit of 390 days passes just as quietly while keeping entries that should have been dropped.

I want one age a little over a year and one a little under it, used wherever the clearing is checked. I settle on 370 and 360 days. I avoid 365 or 366 on purpose: whether a year is counted as days or as a calendar year, and whether a leap day falls inside it, moves the exact limit by a day, and the time of day could matter as well. A few days of room on each side keeps the tests steady on any date while still catching a limit that is off by weeks.

With those ages in place, the two wrong limits above stop passing. At 30 days, the 360-day entries are cleared along with the older ones, leaving only the two 2-day rows, so a total of 4 is not met. At 390 days, the 370-day entries stay, leaving six rows, and the same total fails. With a limit of a year, the 400-day and 370-day rows go, and the 360-day and 2-day rows stay, two for each column, which makes exactly 4.

The older store's table is filled by either entry_mgr_no or obo_seq_no, and the present test already treats these as separate cases. I keep that and give each column all four ages. Since that makes eight nearly identical inserts, a small helper taking the column, the number and the age reads better than repeating the SQL, and a matching one counts the rows holding a given number. The total alone would not do: it could come out as 4 with the wrong rows kept, so I name each survivor for both columns, including the two checked today.

There is also a case the present older-store test never reaches: a store where nothing is due. I add a test with entries from today and from 360 days ago, in both columns, and run the clearing twice before counting. All four must remain. An entry aged zero days is the most ordinary one there is, and the repeat shows that clearing has no cumulative effect. In practice it probably runs more than once against the same data, so the second run is worth pinning down.

For the tab test, I add a second device entry just over the year beside the 400-day one, and the query after the list loads then expects neither number to remain. The new row takes its own entry number and its own job number, so it cannot collide with the first if either column turns out to be unique. Under the present lines only 3999999 is looked for; afterwards 3999998 has to be gone too, so a device limit of 390 days would no longer slip through.

I deliberately don't add a 360-day entry to the device's table. Just after the clearing check, that same test asserts that the history holds exactly one entry and that it is the one for job 10000274. A surviving local row might be merged into what the tab lists, and I would have to check that before relying on it. Risking a check on the listing to gain a check on the clearing is a poor trade, so the near side of the limit is covered in the older store only.

The alternative would be to read the limit from the code under test and compute ages from it, but then a wrong limit would move the expectations along with it. Plain ages in days, formatted by the existing daysAgo helper, keep the tests independent. They also keep the stored yyyyMMdd HH:mm:ss form, so the clearing compares the kind of text it meets in use.

The class comment speaks of a single device entry being cleared, which stops being accurate, so it should say entries and mention that the older store keeps those still within the year. Only test code is involved. If one of the new ages fails, the clearing is probably not keeping to a year, and the thing to look at is the limit, not the numbers chosen here.

@@ -53,11 +53,16 @@
 /**
  * Entry history tab: a member of the stand-in server who has applied to a job (taro: a web entry for job
  * 10000274 in its data set) logs in from the drawer, then taps the bottom navigation's entry history item; the tab
- * lists the entry, its row showing the job, and the entry kept on the device from more than a year ago is cleared
- * (entry_dt as every path writes it, yyyyMMdd HH:mm:ss). The older entry store (TEntryJobsDAO) clears such entries too.
+ * lists the entry, its row showing the job, and the entries kept on the device from more than a year ago are cleared
+ * (entry_dt as every path writes it, yyyyMMdd HH:mm:ss). The older entry store (TEntryJobsDAO) clears such entries too,
+ * and keeps those still within the year.
  */
 @RunWith(HostTestRunner.class)
 public class EntryHistoryTest {
+
+    // ages in days close to the year, with room for a leap day and the time of day
+    private static final int JUST_OVER_A_YEAR = 370;
+    private static final int JUST_UNDER_A_YEAR = 360;
 
     @Rule
     public final StartApp.StubServer server = new StartApp.StubServer();
@@ -71,11 +76,12 @@
 
         // log in from the drawer as the stand-in's member
         StartApp.logInFromDrawer(app, top);
-        // an entry kept on the device from 400 days ago
+        // entries kept on the device from 400 days ago and from just over a year ago
         AppComponent component = (AppComponent) EntryPointAccessors.fromApplication(app, JobsUseCaseProvider.class);
         LocalDatabase db = (LocalDatabase) component.localDatabaseProvider.get();
         db.getOpenHelper().getWritableDatabase().execSQL("INSERT INTO t_entry_jobs (entry_mgr_no, f_job_no, entry_dt)"
-                + " VALUES ('3999999', '10000137', ?)", new Object[] {daysAgo(400)});
+                + " VALUES ('3999999', '10000137', ?), ('3999998', '10000138', ?)",
+                new Object[] {daysAgo(400), daysAgo(JUST_OVER_A_YEAR)});
 
         // the entry history tab
         View item = top.findViewById(R.id.job_list_bottom_navigation).findViewById(R.id.menu_bottom_navigation_menu);
@@ -94,7 +100,7 @@
         EntryHistoryViewModel history = new ViewModelProvider((FragmentActivity) top).get(EntryHistoryViewModel.class);
         waitUntil(() -> history.entryCount() > 0);
         assertEquals(0, count(db.getOpenHelper().getReadableDatabase().query(
-                "SELECT count(*) FROM t_entry_jobs WHERE entry_mgr_no = '3999999'")));
+                "SELECT count(*) FROM t_entry_jobs WHERE entry_mgr_no IN ('3999999', '3999998')")));
         EntryHistoryData entry = (EntryHistoryData) ((EntryHistoryResult.Success) history.getResultData().getValue()).getItems().get(0);
         assertEquals(1, history.entryCount());
         assertEquals("10000274", entry.getQuavaNixNo());
@@ -161,15 +167,45 @@
     public void theOlderEntryStoreClearsEntriesOverAYearOld() {
         SQLiteDatabase db = SQLiteDatabase.create(null);
         TEntryJobsDAO.onCreate(db);
-        db.execSQL("INSERT INTO t_entry_jobs (entry_mgr_no, entry_dt) VALUES ('3000001', ?)", new Object[] {daysAgo(400)});
-        db.execSQL("INSERT INTO t_entry_jobs (entry_mgr_no, entry_dt) VALUES ('3000002', ?)", new Object[] {daysAgo(2)});
-        db.execSQL("INSERT INTO t_entry_jobs (obo_seq_no, entry_dt) VALUES ('9000001', ?)", new Object[] {daysAgo(400)});
-        db.execSQL("INSERT INTO t_entry_jobs (obo_seq_no, entry_dt) VALUES ('9000002', ?)", new Object[] {daysAgo(2)});
+        addOlderEntry(db, "entry_mgr_no", "3000001", 400);
+        addOlderEntry(db, "entry_mgr_no", "3000002", 2);
+        addOlderEntry(db, "entry_mgr_no", "3000003", JUST_OVER_A_YEAR);
+        addOlderEntry(db, "entry_mgr_no", "3000004", JUST_UNDER_A_YEAR);
+        addOlderEntry(db, "obo_seq_no", "9000001", 400);
+        addOlderEntry(db, "obo_seq_no", "9000002", 2);
+        addOlderEntry(db, "obo_seq_no", "9000003", JUST_OVER_A_YEAR);
+        addOlderEntry(db, "obo_seq_no", "9000004", JUST_UNDER_A_YEAR);
         new TEntryJobsDAO(db).clearOldData();
-        assertEquals(2, count(db.rawQuery("SELECT count(*) FROM t_entry_jobs", null)));
-        assertEquals(1, count(db.rawQuery("SELECT count(*) FROM t_entry_jobs WHERE entry_mgr_no = '3000002'", null)));
-        assertEquals(1, count(db.rawQuery("SELECT count(*) FROM t_entry_jobs WHERE obo_seq_no = '9000002'", null)));
+        assertEquals(4, count(db.rawQuery("SELECT count(*) FROM t_entry_jobs", null)));
+        assertEquals(1, countOlderEntries(db, "entry_mgr_no", "3000002"));
+        assertEquals(1, countOlderEntries(db, "entry_mgr_no", "3000004"));
+        assertEquals(1, countOlderEntries(db, "obo_seq_no", "9000002"));
+        assertEquals(1, countOlderEntries(db, "obo_seq_no", "9000004"));
         db.close();
+    }
+
+    @Test
+    public void theOlderEntryStoreClearsNothingWithinTheYear() {
+        SQLiteDatabase db = SQLiteDatabase.create(null);
+        TEntryJobsDAO.onCreate(db);
+        addOlderEntry(db, "entry_mgr_no", "3000001", 0);
+        addOlderEntry(db, "entry_mgr_no", "3000002", JUST_UNDER_A_YEAR);
+        addOlderEntry(db, "obo_seq_no", "9000001", 0);
+        addOlderEntry(db, "obo_seq_no", "9000002", JUST_UNDER_A_YEAR);
+        TEntryJobsDAO store = new TEntryJobsDAO(db);
+        store.clearOldData();
+        store.clearOldData(); // clearing again takes nothing either
+        assertEquals(4, count(db.rawQuery("SELECT count(*) FROM t_entry_jobs", null)));
+        db.close();
+    }
+
+    private static void addOlderEntry(SQLiteDatabase db, String column, String number, int days) {
+        db.execSQL("INSERT INTO t_entry_jobs (" + column + ", entry_dt) VALUES (?, ?)",
+                new Object[] {number, daysAgo(days)});
+    }
+
+    private static int countOlderEntries(SQLiteDatabase db, String column, String number) {
+        return count(db.rawQuery("SELECT count(*) FROM t_entry_jobs WHERE " + column + " = ?", new String[] {number}));
     }
 
     private static String daysAgo(int days) {
